Log tags built without a prefix come out as "null_Foo". The deprecated `forClass(Class)` and `tag(String)` rely on a default prefix that is never set, so they always give that form. A null `appName` passed to `forClass(String, Class)` does the same, and an empty one gives "_Foo". A missing or empty prefix should give just the class or tag name.

`tag(prefix, tagString)` builds every tag in this class. It formats the two strings with `String.format(Locale.US, "%s%s%s", prefix, "_", tagString)`, and the comment beside it admits that a null prefix is printed as "null". The single-argument `tag(String)` passes `sPrefix` through this method, and the deprecated `forClass(Class)` goes through that. As far as I can tell nothing in the class ever assigns `sPrefix`, so it is probably always null. The old-style callers, including the logger factory that still calls `LogUtil.forClass(targetClass)`, therefore get tags like "null_Application". The javadoc of `tag(String)` promises "prepended with the default prefix", which does not happen. An empty prefix is not much better: "" plus "_" plus "Application" gives "_Application".

I am fixing this in the two-argument `tag` rather than in the deprecated entry points. Every path ends there, so one guard covers `tag(String)`, both `forClass` overloads, and a caller who passes a null or empty `appName`. I considered inventing a default value for `sPrefix` in `init`. That would make up a naming scheme nobody asked for and would change the tags of callers that work today. Returning the bare tag name is the only neutral result when no prefix exists. `TextUtils` is already imported and used by `getBuildConfigValue`, so `TextUtils.isEmpty(prefix)` fits the file's style.

Examples. Today `tag("app-sdk", "Application")` gives "app-sdk_Application", `tag(null, "Application")` gives "null_Application", and `tag("", "Application")` gives "_Application". After the fix the first is unchanged and the other two both give "Application". A non-empty prefix still goes through the same `String.format` call, so callers like `LogTag`, which pass a real `APP_NAME`, see exactly the tags they get today.

One edge case is a null `tagString` with no prefix. The format call would have printed it as "null", and I don't want to start handing a null tag to `Log`. I return `String.valueOf(tagString)` in the prefix-less branch so the text stays "null", as `%s` produces. `getSimpleName()` never returns null, so this only matters for direct callers of `tag`. Only whitespace-free emptiness counts as missing: a prefix of " " is non-empty for `TextUtils.isEmpty` and is kept as it is.

Two comments become false and need mending: the inline note about a null prefix printing as "null", and the `tag(String)` javadoc that claims a default prefix is always prepended. I'll reword both to describe the prefix-optional behaviour. A test should pin down that a real prefix still gives "prefix_Tag", that a null and an empty prefix both give "Tag", and that the deprecated `forClass(Class)` now returns the plain simple name.

@@ -70,9 +70,9 @@
 
     /**
      * @param tagString the string to use as log tag. e.g. DeviceSettings.
-     * @return a log tag with the current set prefix, to use with no string
-     * 'tag'. will be returned prepended with the default prefix. e.g
-     * {@code tag("TestApplication") == prefix_TestApplication}.
+     * @return a log tag with the current set prefix, if any, prepended to
+     * 'tag'. e.g. {@code tag("TestApplication") == prefix_TestApplication}.
+     * Without a prefix, {@code tagString} is returned on its own.
      * @deprecated do not use without prefix, use {@link LogUtil#tag(String, String)}
      * instead
      */
@@ -82,12 +82,16 @@
     }
 
     /**
-     * @return a log message with the given prefix, and string
-     * 'tag'.
+     * @return a log tag made of the given prefix and string 'tag', joined by
+     * an underscore. A null or empty prefix yields {@code tagString} alone.
      */
     public static String tag(final String prefix, final String tagString) {
-        // e.g. tag("app-sdk", "Application") gives "app-sdk_Application". String.format prints a
-        // null prefix as "null".
+        // e.g. tag("app-sdk", "Application") gives "app-sdk_Application", while tag(null,
+        // "Application") and tag("", "Application") give "Application" rather than
+        // "null_Application" or "_Application".
+        if (TextUtils.isEmpty(prefix)) {
+            return String.valueOf(tagString);
+        }
         return String.format(Locale.US, "%s%s%s", prefix, "_", tagString);
     }
 
